When binding a phone number fails, for example because the verification code is wrong or the server rejects the request, the screen shows the error and then closes at once. To try again the user has to reopen it and type the phone number, code and password from scratch. The bind button can also be tapped again while a request is still running, which sends a second identical request. The screen should stay open after a failed bind, keeping what was typed so it can be corrected and resubmitted. Only one bind request should run at a time.

When the bind button is tapped today, onClick validates the three fields in a fixed order. If they pass, it copies the phone, password and code into userInfo, shows the loading dialog with "正在绑定手机号..." and starts a new BindPhoneTask. That task's onPostExecute dismisses the dialog inside a try/catch, toasts either "手机绑定成功!" or the server's msg (falling back to "参数错误"), and then calls finish() unconditionally. The existing comment above that call already admits the consequence: it runs after failure too, so the user must reopen the screen to try again.

That is the weakness I want to address. A failed bind is often recoverable on the spot. A mistyped code or password can be fixed in seconds, but finishing the activity throws away everything the user entered. Coming back means starting a fresh activity whose EditTexts are empty, so the whole form has to be filled in again, possibly including a new code request.

Here is a concrete case. The user enters phone "13800138000", code "1234" and password "abc123". The phone passes the 11-digit and isDigitsOnly checks, the password is 6 characters with no CJK ideograph, and the task starts. Suppose the server answers with a code other than 1 and no msg. Today the user sees "参数错误" and the screen closes. With the change, the same toast appears, but the screen stays open with "13800138000", "1234" and "abc123" still in their fields, and the bind button is usable again. On success nothing changes from the user's point of view: "手机绑定成功!" is shown and the activity finishes.

The second gap is related. Nothing in onClick remembers that a bind request is already running. The loading dialog probably blocks most further taps, but a second tap can be delivered before the dialog is on screen. In that case onClick runs the validation again, calls LoadingDialog.show again, and starts a second BindPhoneTask with the same userInfo, so two identical requests go out. Once a failed bind no longer closes the screen, the user is also more likely to press the button again quickly, so this needs handling in the same change.

My approach is a boolean field on the activity, bindingInProgress. Next to it goes a small instance method, setBindingInProgress, which sets the flag and also calls loginButton.setEnabled with the opposite value. Keeping the flag and the button state in one place means they cannot drift apart. The button gives the visual cue, and the flag is the real guard. A disabled button should not fire onClick, but a tap already queued before the disable could still reach it. The guard goes at the very top of the bind branch, before any validation. If the flag is set, the tap shows a short "正在绑定手机号,请稍候" toast and returns without touching userInfo. Checking before validation matters because the validation branch writes into userInfo. If a second tap could overwrite userInfo.phone or userInfo.password while the first task is still building its JSON on the background thread, the running request could pick up mixed values.

The flag is set immediately before new BindPhoneTask().execute(), after LoadingDialog.show. So every path that reaches execute has marked the request as in flight, and every validation failure returns earlier without touching the flag or the button. I considered setting the flag at the start of the branch and clearing it on each validation return. That would scatter the bookkeeping over five early returns for no benefit, since none of them start any work.

In onPostExecute, the flag is cleared right after the dialog is dismissed and before the result is inspected, so both outcomes leave the button enabled again. The finish() call moves inside the success branch. The failure branch keeps its toast unchanged and only gains a comment explaining that the screen stays open. The old comment about running after failure too becomes false, so it goes. The header comment at the top of the file and the Javadoc on BindPhoneTask both say the activity closes on success or failure, so both are reworded to describe the new behaviour.

I also thought about clearing the code field after a failure, on the theory that the code was probably the wrong part. I am leaving the fields untouched. Nothing in the response tells me which value was rejected: result.msg is free text from the server, or "参数错误" when it is null. Clearing the wrong field would be worse than clearing none. The user can see the message and decide what to change.

The task could in principle finish after the user has pressed the cancel button, which calls finish() and starts no task. In that case setBindingInProgress runs against a finishing activity and enables a button that is no longer on screen, which is harmless. The toast still uses the static activity reference, as it does today. Previously the task would also call finish() a second time on that activity. Now it only does so on success, and calling finish on an already finishing activity was a no-op anyway. I see no need to guard with isFinishing.

setBindingInProgress checks loginButton for null. onCreate assigns it in bindViews, so a null is unlikely, but the click handler already checks eyeIcon, getCodeButton and cancelButton for null before use, and the method follows the same habit. The field initialiser is false, so a freshly created screen accepts the first tap as today.

GetCodeTask is deliberately left alone. The code button already has its own rate limit on success through the 60-second CountDownButtonTimer, and the request it sends does not change any account state. Its behaviour on failure is a separate question from the bind flow. Folding it in would widen the change beyond the one purpose of letting a failed bind be retried without reopening the screen.

No request format changes. userInfo still gets phone, password and identifycode set exactly where it did, and buildVisitorBindingJson is called the same way. Callers of the public static activity, getUserInfo and getCodeButton see nothing different. The new public field and method are purely additive.

A test should pin down three things. First, a bind whose result has a code other than 1 leaves the activity not finishing, with the bind button enabled and the three EditTexts still holding their text. Second, a result with code 1 finishes the activity and shows "手机绑定成功!". Third, after one valid tap starts the task, a second tap on the bind button before onPostExecute starts no second BindPhoneTask and does not change userInfo. It is also worth checking that a tap rejected by validation, for example a 10-digit phone like "1380013800", leaves bindingInProgress false and the button enabled.

@@ -3,8 +3,9 @@
  * from ValnonorSDKAppService into a local ValnonorUserInfo and points every view's clicks at
  * onClick, which branches on the clicked view's id. The code button checks the number and runs
  * GetCodeTask; on success that task starts a 60-second countdown on the button. The bind button
- * checks phone, code and password, stores them in userInfo, shows a loading dialog and runs
- * BindPhoneTask, which dismisses the dialog and closes the activity on success or failure. Both
+ * checks phone, code and password, stores them in userInfo, shows a loading dialog, disables
+ * itself and runs BindPhoneTask, which dismisses the dialog and re-enables the button; it closes
+ * the activity only on success and keeps the entered values on failure so they can be resent. Both
  * tasks build their request JSON from userInfo, so its fields must be set before execute is
  * called.
  */
@@ -58,6 +59,23 @@
         * code are filled in by onClick before a task starts.
         */
        public ValnonorUserInfo userInfo;
+
+       /**
+        * True from the moment a bind request is submitted until BindPhoneTask.onPostExecute has
+        * handled its result; while it is set, further taps on the bind button are ignored.
+        */
+       public boolean bindingInProgress = false;
+
+        /**
+         * Marks a bind request as started or finished and disables or re-enables the bind button
+         * to match, so the same form cannot be submitted twice while a request is running.
+         */
+        public void setBindingInProgress(boolean inProgress) {
+                bindingInProgress = inProgress;
+                if (loginButton != null) {
+                        loginButton.setEnabled(!inProgress);
+                }
+        }
 
         /**
          * Static accessor that BindPhoneTask uses to reach the enclosing instance's userInfo.
@@ -117,6 +135,13 @@
 		     * 手机绑定登录按钮事件
 		     */
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_game_in")) {
+                        	// A tap queued before the button was disabled must not start a
+                        	// second request or overwrite userInfo while the first one is still
+                        	// building its JSON.
+                        	if (bindingInProgress) {
+                        	  Toast.makeText(activity, "正在绑定手机号,请稍候", Toast.LENGTH_LONG).show();
+                        	  return;
+                        	}
                         	// Checks run in a fixed order and stop at the first failure: empty
                         	// phone, empty code, empty password, then phone format, then password
                         	// length and characters.
@@ -166,6 +191,9 @@
                                         LoadingDialog.show(activity, "正在绑定手机号...");
                                 
                               
+                                    // Blocks further submissions until BindPhoneTask has
+                                    // handled the answer to this one.
+                                    setBindingInProgress(true);
                                     new BindPhoneTask().execute();
                                 
                            }
@@ -282,7 +310,8 @@
 
 
 	/**
-	 * Sends the binding request, then finishes the activity whatever the result.
+	 * Sends the binding request, then re-enables the bind button; the activity finishes only when
+	 * the binding succeeds, and stays open with the entered values after a failure.
 	 */
 	public class BindPhoneTask extends AsyncTask<Void, Void, ResultCode> {
 
@@ -307,14 +336,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cleared before looking at the result so both outcomes leave the button usable.
+			setBindingInProgress(false);
 			if (result.code == 1) {
 			  Toast.makeText(activity, "手机绑定成功!", Toast.LENGTH_LONG).show();   
+			  // Only a successful binding closes the screen.
+			  finish();
   			}
 			else {
 			  Toast.makeText(activity, result.msg==null?"参数错误":result.msg, Toast.LENGTH_LONG).show();   
+			  // The screen stays open with the phone, code and password as entered, so the
+			  // user can correct them and submit again without reopening it.
 			}
-			// Runs after failure too, so the user must reopen the screen to try again.
-			finish();
 		}
 
 	}
